The label test only ever asks whether a name appears at least once. It cannot tell a rename from an add. If renaming "复查" to "复查提醒" quietly created a second label and kept the old one, every check would still pass. The same goes for a single tap on add that inserts the label twice, or a filtered patient list that shows the one patient in several rows. The checks should pin exact outcomes: a new label is listed once, a renamed label loses its old name, deleting leaves the seeded labels as they were, and the filtered patient is listed once before and after the sort tap.

Today every presence check goes through find(), which walks the view tree depth first and returns the first shown, non-editable TextView whose whole text is the quoted name, optionally followed by " count ". onScreen() lays out the decor view and calls find(). That is enough to prove a label exists, but it says nothing about how many rows carry it and nothing about names that should have vanished. The rename step shows the gap clearly. After tapping tv_commit the test waits for the toast "修改成功" and then for onScreen(manager, "复查提醒") to become non-null. It never asks whether "复查" is still there.

Take a rename that behaves like an add. The manager then lists "复查" and "复查提醒" side by side. Under the present lines, onScreen(manager, "复查提醒") is non-null, so the wait ends. The delete step removes "复查提醒" and the wait for it to be null ends. The final assertNotNull on "术后" passes. The test goes green while the old label lingers. Now take an add that fires twice. Two rows read "复查", find() returns the first, and the wait passes just the same.

The fix I want is a way to count matches rather than find the first one. To keep the count exactly consistent with find(), I pull the match condition out of find() into a small matches() predicate and have both find() and a new count() use it. That keeps the EditText exclusion, the isShown() requirement, the Pattern.quote and the optional "( \d+ )?" suffix identical. If I copied the condition into a second walker instead, the two could drift apart, and a count of zero would stop meaning the same thing as find() returning null. The doc comment that explained the matching rules moves onto matches(). find() keeps a one-line doc saying it returns the first match or null. countOnScreen() mirrors onScreen(): it lays out the activity's decor view and counts under it.

With counting available, the add step gains an assertion right after its wait that exactly one shown text reads "复查". Because matching is whole-text, this does not pick up "复查提醒". Because EditText is skipped, the name still sitting in input_label_tv does not count either. So a value of 1 means one row.

The rename step gains a wait for onScreen(manager, "复查") to become null, followed by an assertion that "复查提醒" is counted exactly once. I use waitUntil for the disappearance rather than an immediate assertion because the list refreshes from the backend, probably asynchronously. The delete step already handles the same thing that way with its wait for "复查提醒" to become null, and I follow that pattern. In the double-entry scenario above, "复查" never goes away. The wait then probably times out and fails the test, which is the point.

For the end of the delete flow, I do not want to hard-code how many times "术后" appears in the manager, since I have not confirmed it shows exactly once there. Instead I record its count into a local right after the manager's initial wait, which has just proved it is at least one. At the end I assert the same count. That is strictly stronger than the current assertNotNull, because the recorded value is at least one. It also catches a delete that removes the wrong row or duplicates the seeded one. The comment above that check still holds: deleting the new label leaves the seeded label in place, now also unchanged in number. I also assert that "复查" has not come back after the delete, so the old name cannot resurface once its renamed row is gone.

The filter test has a similar weakness. It asserts the adapter holds one item, then taps sort_ll and only checks that the patient's name is still found. A sort that duplicated the row, or pulled in other patients while keeping this one, would pass. I assert that the seeded patient's name is counted once before the tap. After the tap I keep the existing assertNotNull and add a count of one plus a fresh getItemCount() of one on the same RecyclerView. The comment above the tap grows to say the patient stays listed once and alone. A patient row probably shows the name in a single TextView. If it showed the bare name twice, the first count would fail before the tap and make that plain.

Some edge cases need care. count() adds one for the view itself and then recurses into children. A TextView is never a ViewGroup, so nothing is counted twice. Views skipped by isShown() are skipped by both helpers alike. The popup menu and the confirmation dialog stay as they are, since they are found through their own windows and do not involve label names.

Nothing here changes any behaviour outside this test class. The helpers are private, the existing waits keep their order, and every existing assertion is kept or replaced by one that implies it. assertEquals is already imported, so no import changes. After this, the tests pin down four things: one add yields one row, a rename replaces the name, a delete leaves seeded labels untouched and keeps the old name gone, and the filtered list holds exactly the one seeded patient before and after the sort row is tapped.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Returns the first match in depth-first order. Editable fields are skipped so typed input
-     * never counts as a label. The whole text must match, with the name quoted so regex characters
-     * stay literal: "术后" matches "术后" and "术后 3 " but not "术后复查".
+     * Tells whether v is a shown text view whose whole text is the name. Editable fields are
+     * skipped so typed input never counts as a label. The whole text must match, with the name
+     * quoted so regex characters stay literal: "术后" matches "术后" and "术后 3 " but not "术后复查".
      */
+    private static boolean matches(View v, String text) {
+        // A label in the picker reads "name count ".
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().matches(java.util.regex.Pattern.quote(text) + "( \\d+ )?");
+    }
+
+    /** Returns the first match in depth-first order, or null when nothing matches. */
     private static View find(View v, String text) {
-        // A label in the picker reads "name count ".
-        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().matches(java.util.regex.Pattern.quote(text) + "( \\d+ )?")) {
+        if (matches(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -66,6 +71,24 @@
 
     private static View onScreen(Activity a, String text) {
         return find(layout(a.getWindow().getDecorView()), text);
+    }
+
+    /**
+     * Counts every match under v, not just the first, so a name that is listed twice, or an old
+     * name left next to a new one, is noticed.
+     */
+    private static int count(View v, String text) {
+        int hits = matches(v, text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                hits += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return hits;
+    }
+
+    private static int countOnScreen(Activity a, String text) {
+        return count(layout(a.getWindow().getDecorView()), text);
     }
 
     private LabelActivity openLabels() {
@@ -92,9 +115,13 @@
         RecyclerView list = sorted.findViewById(R.id.sort_recycle);
         // In the seeded data exactly one patient carries the picked label.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the sort row must leave the patient in the list.
+        // The one patient is listed once, not repeated in several rows.
+        assertEquals(1, countOnScreen(sorted, "马兰"));
+        // Tapping the sort row must leave the patient in the list, still once and still alone.
         click(sorted, R.id.sort_ll);
         assertNotNull(onScreen(sorted, "马兰"));
+        assertEquals(1, countOnScreen(sorted, "马兰"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,12 +130,16 @@
         click(labels, R.id.right_title);
         LabelManagerActivity manager = follow(LabelManagerActivity.class);
         waitUntil(() -> onScreen(manager, "术后") != null);
+        // How often the seeded label is listed, so the end of the test can check it is untouched.
+        int seeded = countOnScreen(manager, "术后");
         click(manager, R.id.add_tv);
         // An empty name is refused with a toast before anything is added.
         assertEquals("请输入标签名", lastToast());
         ((EditText) manager.findViewById(R.id.input_label_tv)).setText("复查");
         click(manager, R.id.add_tv);
         waitUntil(() -> onScreen(manager, "复查") != null);
+        // One tap adds one label.
+        assertEquals(1, countOnScreen(manager, "复查"));
 
         ((View) onScreen(manager, "复查").getParent()).findViewById(R.id.ll_item).performClick();
         LabelInputActivity rename = follow(LabelInputActivity.class);
@@ -117,6 +148,10 @@
         // The rename is confirmed by a toast, and then the manager's list must show the new name.
         waitForToast("修改成功");
         waitUntil(() -> onScreen(manager, "复查提醒") != null);
+        // A rename replaces the name: the old one goes away and the new one is listed once, so a
+        // rename that quietly adds a second label fails here.
+        waitUntil(() -> onScreen(manager, "复查") == null);
+        assertEquals(1, countOnScreen(manager, "复查提醒"));
 
         advance(1100);
         ((View) onScreen(manager, "复查提醒").getParent()).findViewById(R.id.ll_item).performClick();
@@ -133,7 +168,9 @@
         find(layout(confirm.getWindow().getDecorView()), "删除").performClick();
         waitForToast("删除成功");
         waitUntil(() -> onScreen(manager, "复查提醒") == null);
-        // Deleting the new label leaves the seeded label in place.
-        assertNotNull(onScreen(manager, "术后"));
+        // The old name does not come back once the renamed label is deleted.
+        assertEquals(0, countOnScreen(manager, "复查"));
+        // Deleting the new label leaves the seeded label in place, listed as often as before.
+        assertEquals(seeded, countOnScreen(manager, "术后"));
     }
 }
